Divine fire protection only fully works for players. A mob or armor stand wearing an enchanted chest item is spared the fire damage itself, but it keeps burning until its fire timer runs out. While that lasts, a burning mob can still set its targets alight. Non-player entities wearing the enchantment should stop burning right away, as protected players already do.

Today protection has two parts. The damage handler cancels each fire hit for any living entity whose chest item carries the enchantment. The tick handler, onPlayerTick, then clears the remaining fire ticks, but only for players. Its own javadoc says so: a non-player entity with the enchantment is shielded by the damage handler alone. Such an entity keeps its fire ticks, shows the burning effect and counts down normally. Vanilla behaviour can also carry fire from a burning attacker to what it hits. The damage is blocked, but the burning state is not, which is half of what the enchantment promises.

I want a third handler on NeoForge's EntityTickEvent.Post. The event lives in the same tick package the file already imports PlayerTickEvent from. It should narrow to LivingEntity and skip Player instances. The event probably also fires for players, and leaving players to onPlayerTick keeps a player from being handled twice. I could widen the player handler instead, but PlayerTickEvent only ever carries players, so it cannot reach mobs.

The cost matters here, because this handler runs for every entity on every tick. So it returns early when getRemainingFireTicks() is zero or below, before reading the chest slot at all. Most entities are not burning and never reach getChestEnchantmentLevel. On the client the fire counter may not be synced, so the early return will usually skip there. That is fine: the server clears the ticks and the burning flag follows. Once past the checks, the handler calls clearFire() and setRemainingFireTicks(0), the same pair the other handlers use. As elsewhere, any level above zero is enough.

Two comments become false and need mending. The onPlayerTick javadoc should say that other living entities are covered by the new entity handler, not by the damage handler alone. The header says "Both handlers" find the enchantment through getChestEnchantmentLevel. With three handlers it should cover them all and mention the entity tick handler. The deity check stays player-only, since DeityPlayerUtil.isDeity takes a player.

Take a zombie wearing a chest item with divine_fire_protection at level 1 and 300 remaining fire ticks. Today its ON_FIRE hits are cancelled, but it keeps burning for those 300 ticks. With the new handler, its next tick sees 300 > 0, finds level 1 and resets the ticks to 0. The same zombie without the enchantment gets level 0 and keeps burning, as before. A cow with 0 fire ticks returns at the second check and never touches its chest slot. Tests should pin down four things: a burning enchanted mob is extinguished after one tick, an unenchanted burning mob is left alone, a player is not processed by this handler, and a non-burning entity never has its equipment read.

@@ -3,8 +3,9 @@
  * and any living entity whose chest-slot item carries the divine fire protection enchantment. The
  * incoming-damage handler stops each fire hit before it lands. The player tick handler clears
  * burning on every tick, so a protected player who steps out of lava does not keep burning between
- * hits. Both handlers find the enchantment through getChestEnchantmentLevel and keep no state
- * between calls.
+ * hits, and an entity tick handler does the same for non-player living entities wearing the
+ * enchantment. Every handler finds the enchantment through getChestEnchantmentLevel and keeps no
+ * state between calls.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "haloed_blue_apple_55zkw2bc")
@@ -62,9 +64,26 @@
     }
 
     /**
-     * Only players are covered here, so a non-player entity with the enchantment is shielded by
-     * the damage handler alone; there is no side check, so this also clears fire on the client's
-     * copy of the player.
+     * Covers every living entity other than a player, so a mob or armor stand wearing the
+     * enchantment stops burning between hits too; players are left to onPlayerTick. Entities that
+     * are not burning return before the chest slot is read, which keeps this cheap per tick.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player) return;
+        if (living.getRemainingFireTicks() <= 0) return;
+
+        int level = getChestEnchantmentLevel(living, DIVINE_FIRE_PROTECTION_ID);
+        if (level <= 0) return;
+
+        living.clearFire();
+        living.setRemainingFireTicks(0);
+    }
+
+    /**
+     * Only players are covered here; other living entities with the enchantment are handled by
+     * onEntityTick. There is no side check, so this also clears fire on the client's copy of the
+     * player.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
